The bitmap size limit of a seismic image can only be set by building a hints object, and a change does not redraw the image. Callers need a direct way to change the limit at runtime that refreshes the image. Zero or negative limits should be refused, from both paths.

Besides its initial value of 1500000, `maxBitmapSize` is written in only two places. The constructor raises it to fit the screen, and `setSeismicHints` copies the `KEY_MAX_BITMAP_SIZE` hint. There is a getter but no setter. A caller who wants a smaller limit for export, or a larger one on a big monitor, has to build a `cgSeismicHints` object just to change one integer. Even then nothing redraws: `setSeismicHints` only assigns the field, so the old bitmap stays on screen until something else invalidates the shape. The hint path also takes any integer as is. The generic image shrinks its clip in a loop until `clip.width * clip.height` is no longer greater than `getMaxBitmapSize()`, so a limit of zero or less probably never lets that loop end normally.

I want a public `setMaxBitmapSize(int)` next to the getter. It rejects values of zero or less with an `IllegalArgumentException`. When the value actually changes it stores it and calls `invalidateShape()`, the same call the color map listener uses to force a new render. I could have added a separate guard inside `setSeismicHints`. Routing the hint through the setter is simpler, because then both entry points share one check and one refresh rule, and the limit can no longer be invalid no matter how it arrives.

This means `setSeismicHints` now throws for a hint of 0 or less instead of storing it. It also invalidates the shape when the hint changes the limit. Both are intended. A hint that repeats the current value does nothing, because the setter compares before assigning. The screen-based raise in the constructor still writes the field directly, and it only ever produces a positive value, so it stays as it is. `getMaxBitmapSize()` keeps its signature, so the subclass loop compiles and reads the limit as before.

Examples: a hint of `Integer.valueOf(0)` today leaves `maxBitmapSize` at 0; afterwards it raises `IllegalArgumentException`. Calling `setMaxBitmapSize(2000000)` on an image whose limit is 1500000 stores 2000000 and invalidates the shape. A second identical call changes nothing. Tests should pin down the rejection of 0 and -1 on both paths, and that `getMaxBitmapSize()` returns the new value.

@@ -165,6 +165,20 @@
       return maxBitmapSize;
    }
 
+   /**
+    * Sets the size limit of the backing bitmap. The image is invalidated
+    * when the limit changes so that the next rendering honours it.
+    */
+   public void setMaxBitmapSize(int maxBitmapSize) {
+      if (maxBitmapSize <= 0) {
+         throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+      }
+      if (this.maxBitmapSize != maxBitmapSize) {
+         this.maxBitmapSize = maxBitmapSize;
+         invalidateShape();
+      }
+   }
+
    public boolean getBWPrintEnable() {
       return bwPrintEnable;
    }
@@ -192,7 +206,7 @@
       }
       Object temp = hints.get(cgSeismicHints.KEY_MAX_BITMAP_SIZE);
       if (temp != null) {
-         this.maxBitmapSize = ((Integer) temp).intValue();
+         setMaxBitmapSize(((Integer) temp).intValue());
       }
       temp = hints.get(cgSeismicHints.KEY_BW_PRINT_ENABLE);
       if (temp != null) {
